Savings deep links are only recognised when the host is written in exactly the expected case. A link whose host is "Savings", or "action_roundups_manage" instead of "ACTION_ROUNDUPS_MANAGE", is declined, although URI hosts are case-insensitive and some tools lowercase them.

Please accept every savings host we support today in any mix of upper and lower case, and open the same screen as the usual spelling. The check for whether a link can be handled and the actual handling must agree. Unknown or missing hosts must still be declined, and links that work today must keep working.

Both overridden methods compare the host of the link exactly as it is written. canHandleDeepLink builds a list of seven host constants and asks whether it contains deepLink.host, and handleDeepLink runs a when over the same deepLink.host. String equality in Kotlin is case-sensitive, so a spelling that differs from the constant only in case matches neither. The comment above the list says so itself: "Savings" is not accepted.

That is stricter than a URI host should be, because RFC 3986 defines hosts as case-insensitive and allows software to normalise them to lowercase. The constants here make this more than a theoretical concern. Most of them are lowercase, but DEEPLINK_MANAGE_ROUNDUPS is "ACTION_ROUNDUPS_MANAGE", so any tool that lowercases hosts turns a correct link into one that this class declines. A person typing a link by hand can make the opposite mistake with the lowercase hosts.

The shortest idea would be to lowercase the host in both methods, but it fails on that same constant: "action_roundups_manage" would still not equal "ACTION_ROUNDUPS_MANAGE", and the correctly written link would stop matching as well. Lowercasing the constant's value would get around that, but the constant is public and its value is part of a link format that messages already sent may contain. I would rather leave all the constants as they are and ignore case only in the comparison.

So I want one lookup, supportedHost, which walks the supported constants and returns the first one that equals the link's host with ignoreCase = true, or null if there is none. canHandleDeepLink then only asks whether the result is non-null, and handleDeepLink uses the result as the subject of its when. Because the lookup returns the constant rather than the text from the link, the existing branches can go on comparing exactly. Sharing the lookup also matters for consistency: if only canHandleDeepLink were relaxed, it would accept "Savings" and handleDeepLink would then send that link to its else branch.

Take a link with the host "action_roundups_manage". Under the present lines, contains returns false, so canHandleDeepLink returns false, and a direct call to handleDeepLink matches no branch and reaches else. Under the new lines, supportedHost returns "ACTION_ROUNDUPS_MANAGE", canHandleDeepLink returns true, and the when receives exactly the value it would get from the usual spelling. With the host "round-up-settings" the lookup returns an equal string, so a link that is written correctly today takes the same path as before.

A link without a host keeps its present outcome. deepLink.host is null there, a non-null constant never equals null, and so the lookup returns null and canHandleDeepLink returns false, as contains(null) does now. An unknown host also gives null, and null matches none of the constants in the when, so it still ends in the else branch. No two of the supported hosts differ only in case, which means the order of the list cannot influence which one is found. The comparison does not depend on the device's locale either, so a Turkish locale does not upset hosts that contain an "i".

Callers will notice one thing: canHandleDeepLink now claims links that it used to decline. The dependency injection module binds this class as a DeepLinkHandler, so there are probably other handlers that get asked about the same links, and it still has to be checked that none of them relies on a differently cased form of one of these hosts. Any intent filters that name these hosts should be checked too, since Android matches hosts there case-sensitively and could drop a link before it arrives here. The comment at the top of the file and the one in canHandleDeepLink describe the matching, so both need to follow the new behaviour.

A test should go through all seven constants in their usual, lowercase and uppercase forms and expect canHandleDeepLink to return true for each. It should also call handleDeepLink with "action_roundups_manage" and verify that the same navigation happens as for "ACTION_ROUNDUPS_MANAGE", since a check on canHandleDeepLink alone would miss a mismatch between the two methods. Finally, it should pin that an unknown host and a URI with no host are still declined.

@@ -1,7 +1,8 @@
 /*
  * Routes savings deep links, chosen by URI host, to navigation calls on SaveMigrationHandler.
- * canHandleDeepLink and handleDeepLink share the companion's host constants, and handleDeepLink
- * sends each host to one handler. Before navigating, each handler calls ensureActiveChildIsSet so
+ * canHandleDeepLink and handleDeepLink both resolve the host through supportedHost, which ignores
+ * case, and handleDeepLink sends each supported host to one handler.
+ * Before navigating, each handler calls ensureActiveChildIsSet so
  * that familyManager.activeChild holds the chosen child, then passes that child on through
  * ifContextIsFragmentActivity. Navigation happens synchronously, and the returned Single only
  * carries a result that is already known.
@@ -28,23 +29,15 @@
 ) : DeepLinkHandler {
 
     override fun canHandleDeepLink(deepLink: Uri): Boolean {
-        // Matches the host exactly and case-sensitively, so "Savings" is not accepted. A URI with
-        // no host gives contains(null), which is false.
-        return listOf(
-            DEEPLINK_SAVINGS,
-            DEEPLINK_EDIT_FIRST_SAVINGS_GOAL,
-            DEEPLINK_CREATE_SAVINGS_GOAL,
-            DEEPLINK_OPEN_FIRST_SAVINGS_GOAL,
-            DEEPLINK_PARENT_PAID_INTEREST,
-            DEEPLINK_MANAGE_ROUNDUPS,
-            DEEPLINK_ROUND_UP_SETTINGS
-        ).contains(deepLink.host)
+        // Matches the whole host but ignores case, so "Savings" is accepted like "savings". A URI
+        // with no host has no supported host, which gives false.
+        return supportedHost(deepLink) != null
     }
 
     override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
         // The else branch is reached only when the caller skips canHandleDeepLink, because every
         // host that canHandleDeepLink accepts has a branch here.
-        return when (deepLink.host) {
+        return when (supportedHost(deepLink)) {
             DEEPLINK_SAVINGS -> handleSavings(context, deepLink)
             DEEPLINK_CREATE_SAVINGS_GOAL -> handleCreateSavingsGoal(context, deepLink)
             DEEPLINK_OPEN_FIRST_SAVINGS_GOAL -> openFirstSavingsGoal(context, deepLink)
@@ -180,5 +173,23 @@
         const val DEEPLINK_PARENT_PAID_INTEREST = "parent-paid-interest"
         const val DEEPLINK_MANAGE_ROUNDUPS = "ACTION_ROUNDUPS_MANAGE"
         const val DEEPLINK_ROUND_UP_SETTINGS = "round-up-settings"
+
+        // Every host listed here needs a branch in handleDeepLink.
+        private val SUPPORTED_HOSTS = listOf(
+            DEEPLINK_SAVINGS,
+            DEEPLINK_EDIT_FIRST_SAVINGS_GOAL,
+            DEEPLINK_CREATE_SAVINGS_GOAL,
+            DEEPLINK_OPEN_FIRST_SAVINGS_GOAL,
+            DEEPLINK_PARENT_PAID_INTEREST,
+            DEEPLINK_MANAGE_ROUNDUPS,
+            DEEPLINK_ROUND_UP_SETTINGS
+        )
+
+        // Returns the constant that equals the link's host when case is ignored, or null if the
+        // host is unknown or missing. The constant is returned instead of the host as written, so
+        // that handleDeepLink can compare it exactly.
+        private fun supportedHost(deepLink: Uri): String? {
+            return SUPPORTED_HOSTS.firstOrNull { it.equals(deepLink.host, ignoreCase = true) }
+        }
     }
 }
